On the app permission details screen, every permission in the card always shows its full description under its title. An app with many permissions becomes a long scroll, and there is no way to skim just the titles. Let the user tap a permission to hide or show its description, and tap the card's heading to hide or show all of them at once. Each should have a visible arrow and be announced properly by screen readers. Everything starts shown, as today, choices survive rotation, and an empty card offers nothing to tap.

The permissions card draws each entry as a divider, a title from the first resource id and a description from the second, and both texts are emitted unconditionally. Nothing in the entry reacts to touch, and neither does the card's heading row with its icon, label and count. So the only way to learn which permissions an app has is to scroll past every description.

The descriptions matter to someone reading about one permission and get in the way of someone who wants the overall picture. Both are reasonable uses of the same list, so I want the user to decide, entry by entry or for the whole card. I don't want to shorten the text or hide it by default: a first-time reader should still see exactly the wording shown now.

The first question is where the fold state lives. Actions such as Dismiss go through dispatchAction, and I could add another action for folding. But this is purely how the list is displayed: it triggers no work and no other part of the program needs to know. Putting it in the view model would mean new action and state types in other files for no gain, so I keep it in the composable and say so in the header comment, which currently claims the screen reads everything from viewState.appInfo.

The second question is what identifies a folded entry. The position in the list is easy but fragile: if the list is refreshed and an entry disappears, the folds move to the wrong neighbours. The spec object itself may not be something a saved-state bundle accepts, and I would have to check its class. The title's resource id is an Int, it is already what the entry shows, and it stays meaningful when the list is reordered. The description id would be a poorer choice, because it may well change along with the permission's state.

The cost of that key is that two entries with the same title fold together. I accept it. Two rows with an identical title would already be hard to tell apart, and the result is only that both descriptions hide or show, with no information lost. Whether the mapper ever returns the same title twice for one app is worth a quick look, but it does not block the design.

I store the folded titles, not the unfolded ones, so that the empty set means today's display. This also helps while appInfo is still null: the set starts empty, the list arrives later, and every description is shown without any reset step. I use rememberSaveable with a plain Set of Int. The standard library's read-only sets are serializable, so the default saver accepts them and a rotation keeps the user's choices.

The heading needs to know about all entries, while the mapper is currently called inside each lazily composed row. I therefore map the permissions once above the heading and feed the resulting entries to the LazyColumn. This means off-screen entries are mapped too, which is cheap for a list of permissions, and the heading and the rows then work from the same values. I leave the mapping outside remember so it always follows the current list.

The heading's rule is: if any description is showing, fold them all, otherwise show them all. Take three entries whose title ids are 11, 12 and 13. Today all three descriptions are drawn whatever the user touches. Under the new behaviour the set starts empty and the same three descriptions appear. Tapping the second entry makes the set {12}, so 11 and 13 keep their descriptions and 12 shows only its title.

Tapping the heading from that mixed state finds 11 and 13 still showing, so the set becomes {11, 12, 13} and the card is titles only. A second tap finds nothing showing, takes those three ids out and brings every description back. From the titles-only state, tapping just the third entry gives {11, 12}, which is the skim-then-read use I am after. The heading arrow follows the same condition, so it points up whenever a tap would fold.

With an empty list, the check for any showing description is false, and a tappable heading would offer to expand nothing. So I only make the heading tappable, and only draw its arrow, when there are entries. The count still reads 0 through its own fallback, and the card looks as it does now in that case.

For accessibility, a bare clickable would be announced as something to activate, with no hint of its state. The semantics package has expand and collapse actions for exactly this, and offering just the one that applies lets a screen reader report the state in its own language. That is also why I don't write custom click labels: they would need new string resources in every translation. The arrows get a null content description because the row already carries the meaning. One small modifier helper serves both the heading and the entries so they cannot drift apart.

Layout changes slightly. The title now shares its line with the arrow, so I give it weight(1f) and the arrow stays at the right edge; a very long title wraps a little earlier than before. The tap area is applied before the padding, so it includes the indent and the space under each entry, and the heading's bottom padding too, which makes the targets more comfortable than the text alone. For the arrows I use the two keyboard arrow icons from the same outlined set as the Info icon.

I considered animating the description in and out. It would look nicer, but inside a lazy list it adds behaviour to tune for little benefit, and a plain condition is predictable. The description simply leaves the composition when folded, and the row shrinks to its title. If folding everything leaves less content than the current scroll offset, the LazyColumn settles at a valid position by itself.

A compose test should pin down a few things. With several permissions, all descriptions exist at first. Tapping one title removes only its own description, and tapping it again restores it. Tapping the heading from a mixed state leaves no description, and tapping it again shows all of them. State restoration should keep a folded entry folded, and an empty list should leave the heading without a click action. The nodes should also expose collapse while open and expand while folded, since that is easy to swap by mistake.

@@ -2,8 +2,10 @@
  * Composable screen that shows one app's permission details, reading everything from the view
  * model's viewState.appInfo and sending user intents back as AppPermissionAction values through
  * dispatchAction. A header shows the app icon and name, a card lists each permission with its
- * title and description, a second card shows only the count of other permissions, and a primary
- * button sits at the bottom. The screen does no navigation itself: system back, the app bar arrow
+ * title and a description that can be folded away, a second card shows only the count of other
+ * permissions, and a primary button sits at the bottom. Which descriptions are folded is display
+ * state kept in this composable, not in the view model.
+ * The screen does no navigation itself: system back, the app bar arrow
  * and the button only dispatch Dismiss or OpenSettings, and the view model decides what follows.
  */
 package com.ixvilin.ui.appPermission
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +60,9 @@
     // Intercepts the system back gesture so that it dispatches the same Dismiss action as the app
     // bar's back arrow, keeping both exits on one path through the view model.
     BackHandler { viewModel.dispatchAction(AppPermissionAction.Dismiss) }
+    // Title resource ids of the entries whose description is folded away. It starts empty, so
+    // every description shows until the user folds it, and it is saveable, so rotation keeps it.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         newAppBar(title = stringResource(R.string.Storage_App_Permission_Title), navigationIcon = true, onBack = { viewModel.dispatchAction(AppPermissionAction.Dismiss) }, showDivider = false)
         AppIconImage(icon = viewModel.viewState.appInfo?.icon, null, modifier = Modifier
@@ -71,7 +86,19 @@
                 .weight(1f, fill = false)
                 .background(color = AppColors.cardBackground(), shape = RoundedCornerShape(15.dp))
                 .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The empty-list fallback makes the LazyColumn render no rows while the card
+                // header and its 0 count still appear.
+                val permissions = viewModel.viewState.appInfo?.permissions ?: emptyList()
+                // Mapped here rather than per row because the card header needs every title.
+                val entries = permissions.map { PermissionStateMapper.map(it) }
+                val titles = entries.map { it.first }
+                val anyUnfolded = titles.any { it !in foldedTitles }
+                // Tapping the header folds everything while any description shows, and otherwise
+                // unfolds everything.
                 Row(modifier = Modifier
+                    .foldToggle(unfolded = anyUnfolded, enabled = entries.isNotEmpty()) {
+                        foldedTitles = if (anyUnfolded) foldedTitles + titles else foldedTitles - titles
+                    }
                     .padding(bottom = 18.dp)
                     .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Image(imageVector = Icons.Outlined.Info, contentDescription = null, modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(AppColors.accent()))
@@ -82,17 +109,20 @@
                     // Shows the list size, or 0 when appInfo or its permissions are null; for
                     // example, three entries display "3".
                     Text(text = (viewModel.viewState.appInfo?.permissions?.size ?: 0).toString(), color = AppColors.accent(), fontSize = 14.sp, modifier = Modifier.align(Alignment.CenterVertically))
+                    if (entries.isNotEmpty()) {
+                        FoldArrow(unfolded = anyUnfolded)
+                    }
                 }
-                // The empty-list fallback makes the LazyColumn render no rows while the card
-                // header and its 0 count still appear.
-                val permissions = viewModel.viewState.appInfo?.permissions ?: emptyList()
                 LazyColumn {
-                    items(permissions) { spec ->
-                        Column(modifier = Modifier.padding(start = 32.dp, bottom = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // The result is read as a pair of string resource ids, first for the
-                            // entry's title and second for its description, since both are passed
-                            // to stringResource.
-                            val stateDesc = PermissionStateMapper.map(spec)
+                    // Each entry is read as a pair of string resource ids, first for the title and
+                    // second for the description, since both are passed to stringResource.
+                    items(entries) { stateDesc ->
+                        val unfolded = stateDesc.first !in foldedTitles
+                        Column(modifier = Modifier
+                            .foldToggle(unfolded = unfolded) {
+                                foldedTitles = if (unfolded) foldedTitles + stateDesc.first else foldedTitles - stateDesc.first
+                            }
+                            .padding(start = 32.dp, bottom = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             // A thin divider is drawn above every entry, including the first, so
                             // the first row is also separated from the card header.
                             Box(modifier = Modifier
@@ -100,8 +130,13 @@
                                 .height(1.dp)
                                 .fillMaxWidth()
                                 .background(Color.White.copy(alpha = 0.08f)))
-                            Text(text = stringResource(stateDesc.first), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
-                            Text(text = stringResource(stateDesc.second), color = Color.White.copy(alpha = 0.45f), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(text = stringResource(stateDesc.first), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, modifier = Modifier.weight(1f))
+                                FoldArrow(unfolded = unfolded)
+                            }
+                            if (unfolded) {
+                                Text(text = stringResource(stateDesc.second), color = Color.White.copy(alpha = 0.45f), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                            }
                         }
                     }
                 }
@@ -130,3 +165,29 @@
             onAction = { viewModel.dispatchAction(AppPermissionAction.OpenSettings) })
     }
 }
+
+// Points up while a tap would fold the description away and down while a tap would show it. It has
+// no content description because foldToggle already exposes the state to accessibility services.
+@Composable
+private fun FoldArrow(unfolded: Boolean) {
+    Image(
+        imageVector = if (unfolded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp).size(20.dp),
+        colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.45f)))
+}
+
+// Makes the element call onToggle on tap and offers the matching collapse or expand action, so a
+// screen reader can announce the state. When not enabled the modifier is left as it is.
+private fun Modifier.foldToggle(unfolded: Boolean, enabled: Boolean = true, onToggle: () -> Unit): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            if (unfolded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
